The shared test setup is supposed to make sure nothing a test opens outlives it. Today it does not manage that reliably. If one screen fails while it is being closed, the remaining screens stay open and the stand-in NVR keeps running. A screen that fails partway through opening is never closed at all. If the stand-in cannot start, the teardown crashes with its own error, which hides the real one. Screens should be closed newest first, the way a user backs out, and the stand-in should always be stopped. Any teardown failure should still be reported, but only once everything has been stopped.

The base class starts a stand-in `Nvr` in `startNvr()` before each test and relies on `stopNvr()` afterwards to close every screen opened through `show()` and stop the stand-in. Its comment promises that no stream outlives the test. The teardown loop is `for (ActivityController<?> c : mScreens) c.pause().stop().destroy();` followed by `nvr.stop();`. Nothing in that method guards against failure, so it only keeps the promise when every step succeeds.

The first weakness is that an exception from any screen's `pause()`, `stop()` or `destroy()` leaves the method at once. Take a test that shows two screens, say a main screen and a split view opened from its intent. If the main screen's `onPause` throws, the split view is never paused or destroyed, and `nvr.stop()` never runs. The stand-in's server threads and any stream the split view holds then carry on into the next test. Because every test picks a fresh port through `freePort()`, nothing fails loudly. Later tests just run next to stray background work, which is the kind of interference the comment means to rule out.

The second weakness is in `show()`. It calls `Robolectric.buildActivity(screen, intent).setup()` and only adds the controller to `mScreens` after `setup()` returns. `setup()` runs create, start, post-create, resume and visible in turn. If `onResume` throws after `onCreate` has already opened a stream, the controller is never recorded and the teardown cannot reach that screen. I want to record the controller as soon as it is built and call `setup()` afterwards, so a screen that breaks while opening is still closed.

The third weakness concerns a failed start. If `startNvr(0)` throws in the `@Before`, `nvr` stays null. JUnit still runs `@After` methods when a `@Before` fails, so `nvr.stop()` then throws a NullPointerException. That is reported next to the real cause and obscures it. A null check on `nvr` is enough here, since there is simply nothing to stop.

The order of closing matters too. Screens are appended in the order tests show them, and later ones are usually launched from earlier ones. Today the oldest screen is closed first, while the screen on top of it is still resumed. A user backs out the other way round, so I will walk `mScreens` from the last index down to 0. That matches the existing comment's "as the user does" more closely than the current forward loop.

For the failures themselves I do not want to swallow them. A screen that cannot close cleanly is a real defect the test should report. So each screen's teardown runs in its own try block catching `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After every screen has been handled, `nvr.stop()` runs in its own try, and only then is the kept failure rethrown. `nvr.stop()` is already called from a method with no throws clause, so it throws only unchecked exceptions, and catching `RuntimeException` there covers it. I leave `Error`s, such as assertion errors, uncaught. They point to something the test itself checks and should surface unchanged. A small static helper merges the failures, so the two catch sites do not repeat the suppression logic.

I considered using try/finally around the loop alone. That would stop the stand-in, but one bad screen would still skip all the screens after it, so it fixes only half of the problem. I also considered tracking the extra stand-ins that tests start with `startNvr(1)` and stopping them here. Some tests keep such a second instance in their own field and probably stop it themselves, and a second `stop()` on it may not be safe. That stays out of scope; only the instance this class owns is stopped.

The list is cleared after the loop. Each test gets a fresh instance, so this changes nothing for the next test. It does keep a second call to `stopNvr()` from a subclass from closing the same controllers twice. `show()` keeps its signature and still returns the activity after `setup()`, so callers such as the quad screen and split view tests get exactly what they get today. Only its bookkeeping moves ahead of `setup()`.

As an example, take two shown screens where the first one's pause throws an IllegalStateException. Under the present lines, the split view stays resumed, the stand-in keeps running, and that exception is what the test reports. Under the new lines, the split view is closed first, then the first screen's failure is caught, then the stand-in is stopped, and the same IllegalStateException is thrown at the end. In a run with no failures, both versions close every screen and stop the stand-in; only the order of closing differs. A useful check is a subclass test whose screen throws from `onPause`, asserting that the other screen was destroyed and the stand-in's port no longer accepts connections. Another check is a `@Before` that fails to start the stand-in, asserting that only the start error is reported.

@@ -38,19 +38,42 @@
 		nvr = startNvr(0);
 	}
 
-	/** Leaves the screens shown with show(), as the user does, so that no stream outlives the test. */
+	/**
+	 * Leaves the screens shown with show() newest first, as the user backs out, so that no stream
+	 * outlives the test, then stops the stand-in. A screen that fails to close keeps neither the
+	 * other screens nor the stand-in running; its failure is thrown once everything is stopped.
+	 */
 	@After
 	public void stopNvr() {
-		for (ActivityController<?> c : mScreens) {
-			c.pause().stop().destroy();
+		RuntimeException failure = null;
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			try {
+				mScreens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
-		nvr.stop();
+		mScreens.clear();
+		try {
+			if (nvr != null) nvr.stop();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null) throw failure;
 	}
 
+	/** Keeps the first teardown failure and attaches the later ones to it. */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Shows a screen; it is recorded before it opens, so that one failing to open is still closed. */
 	protected <T extends Activity> T show(Class<T> screen, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent);
 		mScreens.add(c);
-		return c.get();
+		return c.setup().get();
 	}
 
 	protected static Nvr startNvr(int sipOffset) throws Exception {
